Decode selection ignores what the device can do in two ways. A PlayerTypes setting of -1 is meant to mean "not set", as the hardware check already treats it. Instead it quietly becomes the system decoder, and the CPU-based decision is never used for normal playback. Separately, the main player is built as a PrivatePlayer even on devices where the ad path already refuses one, and the reported decode type then disagrees with the player actually used. Playback should let the hardware decide when nothing is configured, and it should never pick a player the device cannot run.

Today a quality and a PlayerTypes object go through getPlayerDecodeByDefinition. It picks flvhd, hd or hd2 and hands the raw number to convertPlayerTypesToDecodertype. That switch knows only 1, which becomes TYPE_PRIVATE, and 2, which passes through as 2, the same value as TYPE_DLNA. Everything else, including 0 and every negative, ends as TYPE_SYSTEM. The result then goes to getPlayerTypeByDecodeType. Judging by how Result uses it, that is probably where most playback players come from.

Next to this, configDecodeByHardware already encodes a policy for the case where nothing is configured. Its javadoc says -1 means "not set", and in that case it decides from core count and maximum frequency. Nothing in the definition path ever reaches it. A raw value of -1 matches no case of the convert switch, so it keeps the initial TYPE_SYSTEM, whatever the hardware is. The "not set" meaning that the file itself defines is lost on the main path.

The second gap is in how the two player factories treat the SDK level. getAdPlayerByVersion only returns a PrivatePlayer when SdkVersion.hasGingerbread() is true. getPlayerTypeByDecodeType never asks. It returns a PrivatePlayer for TYPE_PRIVATE and for TYPE_DLNA on any device. So the ad player and the content player disagree on whether the private player can run. PlayerManager and ResultList keep the int from getPlayerDecodeByDefinition as the decode type, and that int can say TYPE_PRIVATE on a device where the ad logic would never allow it.

I want one notion of "what this device can do" that every path shares. The first part is a named constant for the raw "not set" value, PLAYER_TYPE_AUTO = -1, the same number configDecodeByHardware already tests. convertPlayerTypesToDecodertype gets a case for it that delegates to configDecodeByHardware. Second, I split the CPU threshold test into a pure method, isHardwareCapableOfPrivate(cpuNum, cpuRateMhz), with the thresholds of 4 cores, 2 cores and 1400 MHz as named constants. configDecodeByHardware then reads SystemInfo and asks that method. The third part is isPrivatePlayerAvailable(), which wraps the Gingerbread check. resolveSupportedDecodeType uses it to turn any non-system decode type into TYPE_SYSTEM on a device without the private player.

One option the code suggests is to put the SDK check inside configDecodeByHardware itself. I prefer not to. That method has a plain contract, "hardware decides when unset", and other callers may depend on it returning TYPE_PRIVATE for strong CPUs. The SDK check belongs at the boundary where a decode type turns into something the device will play. That boundary is the result of convertPlayerTypesToDecodertype and the input of getPlayerTypeByDecodeType. Routing both through resolveSupportedDecodeType covers both the explicit values and the hardware-chosen one with a single rule.

Another option is to copy the hasGingerbread() call into getPlayerTypeByDecodeType. That would leave three separate spellings of the same question. So getAdPlayerByVersion also switches to isPrivatePlayerAvailable(). Its behaviour stays exactly as before: a PrivatePlayer only when the helper is true and the type is not TYPE_SYSTEM. Any other non-system value, even an unknown one, still gets a PrivatePlayer there. I keep that, because it is the ad contract the task does not ask me to change.

Take an example with hd = -1, quality HIGH, and a device with 4 cores on Gingerbread or later. Currently convertPlayerTypesToDecodertype(-1) matches no case, so getPlayerDecodeByDefinition returns TYPE_SYSTEM and Result builds a SystemPlayer. With the change, the AUTO case calls configDecodeByHardware(-1). isHardwareCapableOfPrivate(4, anything) is true, so TYPE_PRIVATE comes back. resolveSupportedDecodeType leaves it alone and a PrivatePlayer is built. With 2 cores at 1200000, cpuRate is 1200, which is below 1400, so the answer is TYPE_SYSTEM, as configDecodeByHardware would have said on its own.

The other example is hd = 1 on a device where hasGingerbread() is false. Today the result is TYPE_PRIVATE and a PrivatePlayer, which the ad path would have refused. With the change, convert maps 1 to TYPE_PRIVATE, resolveSupportedDecodeType sees a non-system type on a device without the private player and returns TYPE_SYSTEM, and getPlayerTypeByDecodeType builds a SystemPlayer. On newer devices, hd = 1 still gives TYPE_PRIVATE and a PrivatePlayer, and hd = 5 still gives TYPE_SYSTEM.

Some edge cases need care. The null branch of getPlayerDecodeByDefinition is untouched and still returns TYPE_SYSTEM. The value 2 keeps passing through as the literal 2 on capable devices. On an old device it becomes TYPE_SYSTEM, matching the SystemPlayer that getPlayerTypeByDecodeType now builds for it. An unknown decode type such as 7 still ends as a SystemPlayer in getPlayerTypeByDecodeType on every device, because the default branch and the resolver agree. If SystemInfo.getCPUMaxFreq() returns 0 or a negative number, cpuRate is at most 0. Four cores still pass and fewer do not, the same as with the old if-chain.

The refactor of configDecodeByHardware has to be exactly equivalent. The old chain was "cores >= 4, or cores >= 2 and rate >= 1400". isHardwareCapableOfPrivate returns true for cpuNum >= 4 and otherwise cpuNum >= 2 && cpuRateMhz >= 1400. The truncation comment about 1399999 becoming 1399 stays correct; it now names the 1400 MHz threshold instead of "the check below". The early return for any decodeType other than -1 is unchanged apart from using the constant.

The comments have to follow the code. The file header says configDecodeByHardware runs only "when none is set". It needs to say that a raw -1 also defers to it and that unsupported types fall back to TYPE_SYSTEM. The comment in convertPlayerTypesToDecodertype currently says 0 and negatives all yield TYPE_SYSTEM, which becomes false for -1. The example comment in getPlayerDecodeByDefinition gains the -1 case. The comment in getPlayerTypeByDecodeType about TYPE_DLNA getting a PrivatePlayer needs the device condition added.

For callers, the signatures are unchanged and the new members are additive. PlayerManager and ResultList still receive an int decode type. On capable devices with configured values it is the same int as before. It now differs only for a raw -1, or for non-system values on devices without the private player, and those are exactly the two differences the task asks for. Result's pair of calls stays consistent, because both ends pass through the same resolver.

A test should pin down isHardwareCapableOfPrivate at its boundaries: (1, 9999) false, (2, 1399) false, (2, 1400) true, (3, 1399) false, (4, 0) true. It should check that convertPlayerTypesToDecodertype(0) and (-2) stay TYPE_SYSTEM and that (1) stays TYPE_PRIVATE where the private player is available. It should also confirm that resolveSupportedDecodeType leaves TYPE_SYSTEM alone in every environment. The SDK-dependent cases need hasGingerbread() to be controllable in the test setup, and that probably still has to be checked.

@@ -3,8 +3,10 @@
  * the configured PlayerTypes picks a raw value. convertPlayerTypesToDecodertype turns that value
  * into a BasePlayer TYPE_ constant. getPlayerTypeByDecodeType then builds the matching
  * PrivatePlayer or SystemPlayer. configDecodeByHardware picks a type from CPU core count and
- * frequency when none is set, and getAdPlayerByVersion chooses the player for ads; every member is
- * static and no state is kept between calls.
+ * frequency when none is set, and a raw PlayerTypes value of PLAYER_TYPE_AUTO defers to it as
+ * well. A decode type the device cannot play falls back to TYPE_SYSTEM before a player is built,
+ * and getAdPlayerByVersion chooses the player for ads; every member is static and no state is
+ * kept between calls.
  */
 package com.valravia.player.sdk.manager.strategy;
 
@@ -19,6 +21,19 @@
 
 public class PlayerDefinition {
     public final static String TAG = PlayerDefinition.class.getSimpleName();
+
+    /**
+     * Raw PlayerTypes value meaning "not set": the decode type is then chosen from the hardware.
+     */
+    public final static int PLAYER_TYPE_AUTO = -1;
+
+    // With at least this many cores TYPE_PRIVATE is chosen whatever the frequency.
+    private final static int MIN_CPU_NUM_UNCONDITIONAL = 4;
+
+    // With at least this many cores TYPE_PRIVATE also needs MIN_CPU_RATE_MHZ.
+    private final static int MIN_CPU_NUM_WITH_RATE = 2;
+
+    private final static int MIN_CPU_RATE_MHZ = 1400;
 
     /**
      * 根据视频质量获取相应解码类型
@@ -46,7 +61,9 @@
                     break;
             }
             // The raw PlayerTypes value is converted to a decode type: for example, HIGH with hd =
-            // 1 yields TYPE_PRIVATE, while hd = 5 falls back to TYPE_SYSTEM.
+            // 1 yields TYPE_PRIVATE, while hd = 5 falls back to TYPE_SYSTEM. hd = -1 lets the
+            // hardware decide, and any non-system result becomes TYPE_SYSTEM where the private
+            // player is unavailable.
             playerDecode = PlayerDefinition.convertPlayerTypesToDecodertype(playerDecode);
         }
         return playerDecode;
@@ -56,8 +73,13 @@
         Logger.d(TAG, "convertPlayerTypesToDecodertype type: " + type);
         int decodertype = BasePlayer.TYPE_SYSTEM;
         // An input of 1 becomes TYPE_PRIVATE, and 2 passes through as 2, the same value as
-        // TYPE_DLNA; every other input, including 0 and negatives, yields TYPE_SYSTEM.
+        // TYPE_DLNA. PLAYER_TYPE_AUTO (-1) is decided by configDecodeByHardware; every other
+        // input, including 0 and other negatives, yields TYPE_SYSTEM. The result is then checked
+        // against what the device can play.
         switch (type) {
+            case PLAYER_TYPE_AUTO:
+                decodertype = configDecodeByHardware(PLAYER_TYPE_AUTO);
+                break;
             case 1:
                 decodertype = BasePlayer.TYPE_PRIVATE;
                 break;
@@ -65,33 +87,56 @@
                 decodertype = 2;
                 break;
         }
-        return decodertype;
+        return resolveSupportedDecodeType(decodertype);
     }
 
     /**
      * 硬件解码配置
      * 根据CPU核数和频率,决定使用硬解还是软解
      *
-     * @param decodeType -1 表示没有设置,否则不变
+     * @param decodeType -1 (PLAYER_TYPE_AUTO) 表示没有设置,否则不变
      */
     public static int configDecodeByHardware(int decodeType) {
-        if (decodeType != -1) {
+        if (decodeType != PLAYER_TYPE_AUTO) {
             return decodeType;
         } else {
             // Integer division truncates, so a maximum frequency of 1399999 gives 1399 and fails
-            // the 1400 check below, while 1400000 gives 1400 and passes.
+            // the 1400 MHz threshold, while 1400000 gives 1400 and passes.
             int cpuRate = SystemInfo.getCPUMaxFreq() / 1000;
             int cpuNum = SystemInfo.getCPUNumbers();
-            // Four or more cores choose TYPE_PRIVATE whatever the frequency. Two or three cores
-            // also need the frequency check: for example, 2 cores at 1500000 gives 1500 and so
-            // TYPE_PRIVATE. A single core always gets TYPE_SYSTEM.
-            if (cpuNum >= 4) {
-                decodeType = BasePlayer.TYPE_PRIVATE;
-            } else if (cpuNum >= 2 && cpuRate >= 1400) {
-                decodeType = BasePlayer.TYPE_PRIVATE;
-            } else {
-                decodeType = BasePlayer.TYPE_SYSTEM;
-            }
+            // For example, 2 cores at 1500000 gives 1500 and so TYPE_PRIVATE. A single core
+            // always gets TYPE_SYSTEM.
+            decodeType = isHardwareCapableOfPrivate(cpuNum, cpuRate)
+                    ? BasePlayer.TYPE_PRIVATE : BasePlayer.TYPE_SYSTEM;
+        }
+        return decodeType;
+    }
+
+    /**
+     * Whether the given core count and maximum frequency in MHz are enough for TYPE_PRIVATE.
+     * Four or more cores always are; two or three cores also need at least 1400 MHz.
+     */
+    public static boolean isHardwareCapableOfPrivate(int cpuNum, int cpuRateMhz) {
+        if (cpuNum >= MIN_CPU_NUM_UNCONDITIONAL) {
+            return true;
+        }
+        return cpuNum >= MIN_CPU_NUM_WITH_RATE && cpuRateMhz >= MIN_CPU_RATE_MHZ;
+    }
+
+    /**
+     * Whether PrivatePlayer can run on this device at all.
+     */
+    public static boolean isPrivatePlayerAvailable() {
+        return SdkVersion.hasGingerbread();
+    }
+
+    /**
+     * Returns the decode type unchanged when the device can play it, otherwise TYPE_SYSTEM.
+     */
+    public static int resolveSupportedDecodeType(int decodeType) {
+        if (decodeType != BasePlayer.TYPE_SYSTEM && !isPrivatePlayerAvailable()) {
+            Logger.d(TAG, "resolveSupportedDecodeType unsupported type: " + decodeType);
+            return BasePlayer.TYPE_SYSTEM;
         }
         return decodeType;
     }
@@ -100,9 +145,9 @@
      * 获取用于广告的播放器.
      */
     public static BasePlayer getAdPlayerByVersion(int playerType) {
-        // PrivatePlayer is used only when SdkVersion.hasGingerbread() is true and the requested
+        // PrivatePlayer is used only when isPrivatePlayerAvailable() is true and the requested
         // type is anything but TYPE_SYSTEM; every other case gets a SystemPlayer.
-        if (SdkVersion.hasGingerbread() && playerType != BasePlayer.TYPE_SYSTEM) {
+        if (isPrivatePlayerAvailable() && playerType != BasePlayer.TYPE_SYSTEM) {
             return new PrivatePlayer();
         } else {
             return new SystemPlayer();
@@ -112,15 +157,17 @@
 
     public static BasePlayer getPlayerTypeByDecodeType(int decodeType) {
         BasePlayer player;
-        switch (decodeType) {
+        // A type the device cannot play is turned into TYPE_SYSTEM first, so a PrivatePlayer is
+        // only built where the ad player would allow one too.
+        switch (resolveSupportedDecodeType(decodeType)) {
             case BasePlayer.TYPE_PRIVATE:
                 player = new PrivatePlayer();
                 break;
             case BasePlayer.TYPE_SYSTEM:
                 player = new SystemPlayer();
                 break;
-            // TYPE_DLNA also gets a PrivatePlayer, and unknown values default to SystemPlayer;
-            // each call creates a new instance.
+            // TYPE_DLNA also gets a PrivatePlayer where the private player is available, and
+            // unknown values default to SystemPlayer; each call creates a new instance.
             case BasePlayer.TYPE_DLNA:
                 player = new PrivatePlayer();
                 break;
